The chat history calendar forgets which day the user picked. When the screen is recreated, for instance after a rotation, the highlight goes back to today. Even when the highlight survives, the calendar always opens at the current month, so someone working through last year's messages has to scroll back each time.

Please keep the picked day across recreation and open the calendar at that day's month. If that month is no longer in the calendar's range, open at the nearest month that is. A first visit should still highlight today and open at the current month.

The calendar keeps its position in one field, `selectedDate`, which is initialised with `LocalDate.now()`. Nothing writes that field to the saved instance state, so a fragment that the system recreates starts with today selected, whatever the user had tapped. The scroll at the end of the message callback has a separate weakness: it always goes to `it.itemCount - 1`, the last adapter position, and never looks at `selectedDate`. Even if the field kept its value, the highlighted day could therefore be many months above what the user sees.

These are two halves of one need, so I want to solve them together. Restoring the day without scrolling would leave the highlight off screen. Scrolling without restoring would only help when the same fragment instance rebuilds its view, which probably happens when the user returns from a chat opened through the navigation controller. With both in place, the two situations end the same way: the day is highlighted and its month is showing.

For the stored value I choose the epoch day as a `Long`. A `LocalDate` converts to it and back exactly with `toEpochDay` and `LocalDate.ofEpochDay`, and a `Bundle` has a plain `putLong` for it. Storing the message timestamp would be the alternative, but the highlight is about a date, and a timestamp would have to pass through the time zone again. For example, 12 December 2024 is stored as 20069 and comes back as the same date, even if the device has moved to another zone in the meantime.

Restoring could go in `initView`, which already receives `savedInstanceState`, but I prefer `onCreate`. A fragment on the back stack can be recreated without getting a view. If the device is rotated twice in that state, a restore that waits for the view never runs before the second save, and the day is lost. `onCreate` runs once per instance whether or not a view follows, so the field is correct by the next `onSaveInstanceState`. It also runs before `initView`, so the value is in place before the messages are requested.

The default selection needs care. If I always saved `selectedDate`, a fragment opened on 31 March and never touched would save 31 March. Restored on 1 April, it would highlight yesterday and open at March, although the user chose nothing. So the day is saved only when it differs from `today`, which holds the date the fragment was created on. The cost is small: a user who deliberately taps the current day and comes back to a recreated screen after midnight gets the new current day. I accept that rather than add a second field to record whether a tap took place.

For the scroll I keep `scrollToPosition` and compute the position. The range ends at the current month and each adapter position is one month, so the wanted position is the last one minus the number of months between the selected day's month and `currentMonth`. `ChronoUnit.MONTHS.between` on two `YearMonth` values counts whole calendar months and ignores the day of the month. The library's own call for scrolling to a month would be another way, but keeping `scrollToPosition` means the first visit issues exactly the same call with the same argument as it does now.

Take March 2025 as the current month and a first message in November 2024. The range then has five months, at positions 0 to 4. With 12 December 2024 selected, the present lines scroll to position 4, which is March. The new lines find three months between December and March and scroll to position 1, which is December. On a first visit today is selected, the difference is zero, and both versions scroll to position 4.

The selected month can also fall outside the range, because the range is rebuilt from whatever messages come back. If September 2024 is remembered while the range still starts in November, the difference is six months and the raw position is -2. `coerceIn(0, lastPosition)` turns that into 0, the earliest month available. With no messages at all the range is only the current month, so every remembered day leads to position 0. The existing check that `itemCount` is above zero keeps the bounds of `coerceIn` valid. As `coerceIn` covers the lower bound too, `max` has no further use here and its import goes.

A month the user merely scrolled to, without tapping a day, is still not remembered. Following the visible month would need a scroll listener, and the tapped day is the clearer sign of where the user was working. The fragment's constructor and arguments are untouched, so its navigation destination and the test that opens this screen need no change.

A test should recreate the fragment after a tap on an older day and check both the highlight and the visible month. It should also cover an untouched calendar recreated on a later date, a selected day older than the first message, and a second recreation while the fragment has no view. The first-visit case deserves its own check, because it must keep opening at the last position.

@@ -3,7 +3,8 @@
  * message for a tapped day. initView reads the group and tenant arguments and resolves the IM user
  * id, then getMessage asks ChatProvider for message timestamps. On success it fills recordMap
  * (local date to timestamp), installs the day and header binders, sets up the calendar from the
- * first timestamp's month to the current month, and scrolls to the end. Day cells read recordMap
+ * first timestamp's month to the current month, and scrolls to the month of selectedDate. A day
+ * picked by the user is kept in the saved instance state. Day cells read recordMap
  * and selectedDate each time they bind, and DayViewContainer changes selectedDate on click before
  * calling toChat, so these two fields are state shared by the fragment and its cells.
  */
@@ -41,8 +42,13 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
-import kotlin.math.max
+import java.time.temporal.ChronoUnit
 import me.hgj.jetpackmvvm.ext.nav
+
+/**
+ * Saved instance state key of the picked day, stored as an epoch day.
+ */
+private const val SELECTED_DAY_KEY = "selectedDay"
 
 class ChatHistoryCalendarFragment : BaseFragment<AddGroupManagerViewModel, FragmentChatHistoryCalendarBinding>() {
 
@@ -54,7 +60,8 @@
     private val recordMap = HashMap<LocalDate, Long>()
     /**
      * Starts as today, so today is drawn with the selected style on first display even when it has
-     * no messages, because bind checks selection before records.
+     * no messages, because bind checks selection before records. When the fragment is recreated,
+     * onCreate replaces it with the day picked earlier, if there was one.
      */
     private var selectedDate: LocalDate = LocalDate.now()
     /**
@@ -65,6 +72,26 @@
     private var myImUserId = ""
 
     private val provider by lazy { ChatProvider() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so the day is also kept when the fragment is
+        // recreated on the back stack and saved again before it gets a view.
+        savedInstanceState?.let {
+            if (it.containsKey(SELECTED_DAY_KEY)) {
+                selectedDate = LocalDate.ofEpochDay(it.getLong(SELECTED_DAY_KEY))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // today is the date on which the fragment was created. While it is still the selection
+        // nothing is saved, so a fragment restored on a later date starts on that date.
+        if (selectedDate != today) {
+            outState.putLong(SELECTED_DAY_KEY, selectedDate.toEpochDay())
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
@@ -130,15 +157,20 @@
                     )
 
                 }
-                // The range ends at the current month, so the last adapter position shows it
-                // first.
+                // Each adapter position is one month and the range ends at the current month, so
+                // the selected month is found by counting back from the last position. On a first
+                // visit today is selected, which gives the last position itself.
                 if ((mDatabind.chatHistoryCalendar.adapter?.itemCount ?: 0) > 0) {
                     mDatabind.chatHistoryCalendar.adapter?.let {
+                        val lastPosition = it.itemCount - 1
+                        val monthsBack = ChronoUnit.MONTHS.between(
+                            YearMonth.from(selectedDate),
+                            currentMonth
+                        ).toInt()
+                        // The selected month may lie before the first message's month, so the
+                        // position is kept inside the range.
                         mDatabind.chatHistoryCalendar.scrollToPosition(
-                            max(
-                                0,
-                                (it.itemCount - 1)
-                            )
+                            (lastPosition - monthsBack).coerceIn(0, lastPosition)
                         )
                     }
                 }
